The aurora background can only be shown in motion. Its blobs drift and its stars twinkle for as long as it is on screen, and a screen that wants the same look as a still picture has no way to ask for it. Callers should be able to choose a still aurora that keeps its eased colour and intensity changes when the VPN state changes, with motion remaining the default. The mascot with bobbing off and the status pill without fast pulse should likewise stop running an endless animation that moves nothing, because it costs frames for no visible result.

`AuroraBackground` takes only a `modifier` and its `content`, and it unconditionally creates an infinite transition labelled "aurora". Four values hang on that transition: three drift phases going from 0 to 1 and back over 14000, 17000 and 19000 ms, and `twinkle` going between 0.3 and 0.75 over 6000 ms. Nothing in the signature lets a caller say that the background should stand still, so every screen that uses it pays for continuous movement.

`Mascot` and `StatusPill` already have a flag for their motion, but the flag only changes the target value. With `bobbing` off, `dy` animates from 0 to 0 over 2500 ms, and with `fastPulse` off, `a` animates from 1 to 1 over 900 ms. The file's header comment admits this: the transition still runs, only with equal start and end values. An infinite animation never finishes, so Compose keeps scheduling frames for it even though each frame produces the same number.

Both gaps share one cause, which is that motion in this file always means a live `InfiniteTransition`. If I only gave the aurora a flag in the style of the other two, with equal start and end values, the picture would be still but the frame loop would go on. A still background should really be idle, so the right meaning of "off" is that no transition exists, and that meaning should hold for all three composables.

I therefore make the transition itself optional. Each composable creates it only when its flag is on and otherwise holds null. A small private composable extension, `swing`, accepts a nullable `InfiniteTransition` receiver. With a transition it calls `animateFloat` with the same reversing `infiniteRepeatable` and `tween` as today. With null it returns a `State` that holds a fixed rest value. The four aurora values can still share one transition and keep their labels, which a helper that created its own transition per value would give up.

I return `State<Float>` rather than a plain `Float` on purpose. The callers use `by` delegation, so the value is read where it is used. If that place is a draw or layer lambda, a new value causes a redraw and not a recomposition. Returning a bare number would move the read into composition and make the moving case more expensive, which would be a poor trade for a feature about saving work.

The rest value needs some thought for the aurora. For the mascot and the pill the natural rest is the start of the range, 0 and 1 respectively, which is what they show today, so `rest` defaults to `from`. For the aurora the start of the range is an extreme, with every phase at 0 and `twinkle` at its dimmest, 0.3. I choose the middle instead: 0.5 for each drift phase and 0.525 for `twinkle`. The still picture then represents the typical look of the moving one.

As an example, take a still aurora on a screen left open for ten seconds. Under the present lines there is no such option, so `d1` travels most of the way from 0 to 1 and `twinkle` has gone up to 0.75 and is on its way back. Under the new lines with `animated` set to false, `d1`, `d2` and `d3` read 0.5 and `twinkle` reads 0.525 at the first frame and still do after ten seconds. With `animated` left at true, the ranges, durations and easings are the same as now.

For the pill with `fastPulse` false, `a` is 1 under both versions. The difference is that today it is recomputed as 1 by a transition that never ends, whereas afterwards it is a constant 1 with nothing driving it. With `fastPulse` true it still swings between 1 and 0.35 every 900 ms. The present code passes no easing to that `tween`, and the default there is `FastOutSlowInEasing`, which is also the default of `swing`, so the rhythm of the blink does not shift.

The colour and intensity changes must stay outside the new flag. `strength` uses `animateFloatAsState` with a 900 ms `tween`, which is a finite animation that runs only when the state changes. It tells the user something about the connection, and it goes idle on its own. Turning it off as well would make a still background snap between states, which is not what a caller asking for a calm picture wants, so `animated` governs only the drift and the twinkle.

Switching a flag while the composable is on screen is the main edge case. When `animated` goes from true to false, the blobs jump to their middle pose instead of gliding there, and when it goes back on, the phases start again from 0. I accept this because the flag is most likely fixed per screen, and freezing in place would need hand-driven animation state for each value. For `bobbing` and `fastPulse` a switch to off already resets the value to its start today, so nothing new appears there.

On compatibility, `animated` defaults to true and sits before `content`, so calls that use a trailing lambda or named arguments keep compiling and keep moving. Only a call passing `content` as a second positional argument inside the parentheses would break. That form is unusual for a Compose container, but it is worth a quick search before merging. The header comment and the comments beside `dy` and `a` describe the old behaviour of the flags, so they have to change too.

A test should drive the Compose test clock by hand. It should capture the aurora with `animated` false, advance several seconds and require an identical image, then do the same with `animated` true and require a different one. The stars are random per composition, so both captures must come from the same composition. I would first check that the test environment lets infinite animations run at all, since otherwise the still case would pass without proving anything. A similar pair for `Mascot` and `StatusPill` would pin their resting values of 0 and 1.

@@ -2,15 +2,18 @@
  * Builds the app's frosted-glass look and a handful of small Compose pieces on top of it. The
  * glass modifier clips, fills and outlines any shape, and GlassCard, StatusPill and GlassIconBox
  * all reuse it. AuroraBackground reads VpnManager.state, eases its colours and intensity toward
- * the current state, and paints drifting blobs and stars from infinite animations inside a single
- * drawBehind pass. Mascot and StatusPill each keep their own infinite transition. When their flag
- * is off, the transition still runs but has equal start and end values, so nothing visibly moves.
+ * the current state, and paints drifting blobs and stars inside a single drawBehind pass.
+ * AuroraBackground, Mascot and StatusPill each create their own infinite transition, but only while
+ * their motion flag is on. When the flag is off there is no transition: the swing helper returns a
+ * fixed rest value instead, so nothing moves and no frames are requested for it.
  */
 package net.drabevik.turravpn.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -35,8 +38,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,12 +94,40 @@
 }
 
 /**
+ * Valor que oscila sin fin entre [from] y [to]. Sin transición (receptor null) se queda fijo en
+ * [rest] y no pide fotogramas.
+ */
+@Composable
+private fun InfiniteTransition?.swing(
+    from: Float,
+    to: Float,
+    durationMillis: Int,
+    label: String,
+    easing: Easing = FastOutSlowInEasing,
+    rest: Float = from,
+): State<Float> =
+    // The value is handed back as a State so that callers can read it inside draw and layer
+    // lambdas, where a new value causes a redraw but no recomposition.
+    if (this == null) {
+        rememberUpdatedState(rest)
+    } else {
+        this.animateFloat(
+            from, to,
+            infiniteRepeatable(tween(durationMillis, easing = easing), RepeatMode.Reverse), label = label,
+        )
+    }
+
+/**
  * Fondo de manchas animadas (aurora) con variantes por estado: azul en reposo, celeste al conectar,
  * rojo en error; las manchas son más intensas con el VPN conectado.
+ *
+ * Con [animated] a false, manchas y estrellas quedan quietas; los cambios de color e intensidad
+ * por estado se siguen suavizando.
  */
 @Composable
 fun AuroraBackground(
     modifier: Modifier = Modifier,
+    animated: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Only Connected and Error are told apart below; every other state falls through to the idle
@@ -116,13 +149,15 @@
     // This factor scales every blob's alpha; for example, blob 1 is at 0.42 when connected and
     // 0.42 × 0.7 = 0.294 otherwise.
     val strength by animateFloatAsState(if (connected) 1f else 0.7f, tween(900), label = "auroraStrength")
-    val t = rememberInfiniteTransition(label = "aurora")
+    // With animated off, the four values below rest in the middle of their ranges, so the still
+    // picture shows a typical pose rather than an extreme one.
+    val t = if (animated) rememberInfiniteTransition(label = "aurora") else null
     // The three drift phases have different periods (14, 17 and 19 s, each reversing), so the
     // blobs rarely line up in the same pattern.
-    val d1 by t.animateFloat(0f, 1f, infiniteRepeatable(tween(14000, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "p1")
-    val d2 by t.animateFloat(0f, 1f, infiniteRepeatable(tween(17000, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "p2")
-    val d3 by t.animateFloat(0f, 1f, infiniteRepeatable(tween(19000, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "p3")
-    val twinkle by t.animateFloat(0.3f, 0.75f, infiniteRepeatable(tween(6000, easing = LinearEasing), RepeatMode.Reverse), label = "tw")
+    val d1 by t.swing(0f, 1f, 14000, label = "p1", rest = 0.5f)
+    val d2 by t.swing(0f, 1f, 17000, label = "p2", rest = 0.5f)
+    val d3 by t.swing(0f, 1f, 19000, label = "p3", rest = 0.5f)
+    val twinkle by t.swing(0.3f, 0.75f, 6000, label = "tw", easing = LinearEasing, rest = 0.525f)
     // Each star is a normalized position plus a size factor in [0.6, 1.6). Because of remember,
     // the stars stay put across recompositions but get new random values when the background
     // re-enters composition.
@@ -176,9 +211,9 @@
     modifier: Modifier = Modifier,
     bobbing: Boolean = true,
 ) {
-    val t = rememberInfiniteTransition(label = "mascot")
-    // The negative target lifts the image up to 10 dp. With bobbing off, start and end are both 0.
-    val dy by t.animateFloat(0f, if (bobbing) -10f else 0f, infiniteRepeatable(tween(2500, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "dy")
+    val t = if (bobbing) rememberInfiniteTransition(label = "mascot") else null
+    // The negative target lifts the image up to 10 dp. With bobbing off, dy rests at 0.
+    val dy by t.swing(0f, -10f, 2500, label = "dy")
     Box(modifier.size(size), contentAlignment = Alignment.Center) {
         // Halo azul suave detrás.
         Box(
@@ -207,13 +242,10 @@
     modifier: Modifier = Modifier,
     fastPulse: Boolean = false,
 ) {
-    val t = rememberInfiniteTransition(label = "pill")
-    // With fastPulse, the dot's alpha swings between 1 and 0.35 every 900 ms; otherwise it stays
-    // at 1.
-    val a by t.animateFloat(
-        1f, if (fastPulse) 0.35f else 1f,
-        infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "blink",
-    )
+    val t = if (fastPulse) rememberInfiniteTransition(label = "pill") else null
+    // With fastPulse, the dot's alpha swings between 1 and 0.35 every 900 ms; otherwise it rests
+    // at 1 with no transition running.
+    val a by t.swing(1f, 0.35f, 900, label = "blink")
     Row(
         modifier
             .glass(RoundedCornerShape(50))
